When an update check fails, the callback only hears that something went wrong. A request that never got through, an HTTP error page, an answer that cannot be parsed, an error_code of "0" and an answer without an update URL all arrive as the same bare onError call, so a screen cannot tell the user whether to try again or whether there is simply nothing to download. Let callers of the update check learn which kind of failure occurred. Callbacks that implement only onSuccess and onError must keep compiling and still receive onError for every failure.

The check currently has two places where it gives up, and both say the same thing. The result consumer calls callBack.onError() when error_code is "0", when data is null or when updateurl is null. The error consumer prints the stack trace and calls callBack.onError() for everything else. Since onError takes no argument, whatever the pipeline knew about the failure ends up in the stack trace and nowhere the caller can use it.

Part of that knowledge is lost even earlier. When the cause of the throwable is an HttpException, the error body is passed on as an ordinary string, and the same map step parses it as if the request had succeeded. If that body is an HTML page, Gson throws there, and by then nothing distinguishes a server answering with an error status from one answering normally with garbage. So it is not enough to look at the exception in the last consumer; the reason has to be attached where the parsing happens.

I want a small set of reasons that follow the branches the code already has: an HTTP error with an unreadable body, an unreadable normal answer, error_code "0", no update URL, and a remaining case for everything else, which in practice is mostly a request that got no answer. An enum suits this better than handing the Throwable to the callback. Two of the failures have no exception at all, and callers would otherwise need to know about Gson and Retrofit types to interpret the others.

To keep the HTTP distinction, I parse the normal answer straight after execute, ahead of onErrorResumeNext, and parse the error body separately inside the HttpException branch. Both go through one helper that takes the reason to report if the text is unusable. A parse failure of a normal answer now also passes through onErrorResumeNext, but its cause is a Gson exception or null, never an HttpException, so it falls to the last return and continues as an error unchanged.

One RxJava detail shapes the HTTP branch. If the function given to onErrorResumeNext throws, RxJava wraps the original and the new exception in a CompositeException, and the reason attached to the new one would be buried. That is why the error body is parsed in a map on Observable.just(body) rather than directly in the lambda: a failure there arrives downstream as my own exception type, and the error consumer can read its reason with a plain instanceof test.

The helper also has to deal with an empty body. Gson returns null for an empty string, and at present the map step passing on null makes RxJava raise a NullPointerException, which ends in onError. If I left that alone, an empty answer would be classed as a failed request, which is wrong because an answer did arrive. So the helper treats a null result like a parse failure and uses the same reason. It catches JsonParseException, the parent of the syntax exception Gson throws for malformed text.

For the callback, I add a default method to CheckCallBack that takes the reason and calls onError(). Replacing onError or giving it a parameter would break AgApkUpdateManager, which passes an anonymous CheckCallBack to checkUpdate, and the existing test, which holds one as well. With a default method both compile as they are and still get a single onError for a failed check. A caller who overrides the new method receives the reason instead, and gets onError only by calling it. The file already uses lambdas, so Java 8 language features are on; whether the Android build also handles default interface methods for the lowest supported version is probably fine but worth checking.

Two examples show the difference. An answer of {"error_code":"0"} leads to onError() today; afterwards the callback gets REJECTED, and the default still turns that into onError(). A 502 status with the body <html> is passed on as text today, fails in Gson and ends as the same onError(); afterwards it is reported as HTTP_ERROR, while the same text under a normal status is UNREADABLE_ANSWER. An answer with data and an updateurl, and an error_code other than "0", goes to onSuccess before and after, even when it comes in an HTTP error body.

Two limits should be stated plainly. An HTTP error whose body is valid JSON but has no data is still treated as an answer, so it comes out as NO_UPDATE_URL rather than HTTP_ERROR; changing that would mean second-guessing error bodies that the code deliberately accepts. Also, an exception thrown by onSuccess itself lands in the error consumer, as it does today, and would be reported as REQUEST_FAILED, so that reason is documented as covering anything else.

Tests should fix one reason for each branch: an HTML body with a normal status and with an error status, an empty body, error_code "0", an object without data, and a server that drops the connection. They should also check that a callback implementing only onSuccess and onError gets onError exactly once in each of those cases, and that a complete answer sent with an HTTP error status still reaches onSuccess.

@@ -12,6 +12,7 @@
 import com.ixderio.agmobile.busi.common.common.constant.UrlConstant;
 import com.ixderio.agmobile.busi.common.update.model.UpdateAppInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.request.GetRequest;
@@ -50,43 +51,87 @@
                 .baseUrl(mServerUrl);
         Log.i("ojc", "url " + mServerUrl + mUpdatePath);
         getRequest.execute(String.class)
+                .map(body -> parseUpdateInfo(body, FailureReason.UNREADABLE_ANSWER))
                 .onErrorResumeNext(throwable -> {
                     // An HTTP error response still carries a body, so its error body text is
                     // passed on for parsing as if the request had succeeded; any other failure
                     // stays an error.
                     if (throwable.getCause() instanceof HttpException) {
                         String body = ((HttpException) throwable.getCause()).response().errorBody().string();
-                        return Observable.just(body);
+                        // Parsed in a map of its own: an exception thrown directly in this lambda
+                        // would be wrapped by RxJava and its reason lost.
+                        return Observable.just(body)
+                                .map(text -> parseUpdateInfo(text, FailureReason.HTTP_ERROR));
                     }
-                    return Observable.<String>error(throwable);
-                })
-                .map(body -> {
-                    // A body that is not valid JSON for UpdateAppInfo throws here and reaches the
-                    // error consumer below, which calls onError.
-                    UpdateAppInfo result = new Gson().fromJson(body, new TypeToken<UpdateAppInfo>() {
-                    }.getType());
-                    return result;
+                    return Observable.<UpdateAppInfo>error(throwable);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updateInfo -> {
                     // An error_code of "0", missing data or a missing update URL all go to
-                    // onError. Only a result with data and an update URL reaches onSuccess.
-                    if ("0".equals(updateInfo.error_code) || updateInfo.data == null ||
-                            updateInfo.data.updateurl == null) {
-                        callBack.onError();
+                    // onFailure. Only a result with data and an update URL reaches onSuccess.
+                    if ("0".equals(updateInfo.error_code)) {
+                        callBack.onFailure(FailureReason.REJECTED);
+                    } else if (updateInfo.data == null || updateInfo.data.updateurl == null) {
+                        callBack.onFailure(FailureReason.NO_UPDATE_URL);
                     } else {
                         callBack.onSuccess(updateInfo);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    callBack.onError();
+                    callBack.onFailure(throwable instanceof CheckFailedException
+                            ? ((CheckFailedException) throwable).reason
+                            : FailureReason.REQUEST_FAILED);
                 });
+    }
+
+    // A body that is empty or not valid JSON for UpdateAppInfo fails with the given reason.
+    private static UpdateAppInfo parseUpdateInfo(String body, FailureReason reasonIfUnreadable)
+            throws CheckFailedException {
+        UpdateAppInfo result;
+        try {
+            result = new Gson().fromJson(body, new TypeToken<UpdateAppInfo>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new CheckFailedException(reasonIfUnreadable, e);
+        }
+        if (result == null) {
+            throw new CheckFailedException(reasonIfUnreadable, null);
+        }
+        return result;
     }
 
     public interface CheckCallBack {
         void onSuccess(UpdateAppInfo updateInfo);
 
         void onError();
+
+        // Called for every failed check. Override it to learn the reason; onError is then no
+        // longer called unless the override does so.
+        default void onFailure(FailureReason reason) {
+            onError();
+        }
+    }
+
+    public enum FailureReason {
+        // An HTTP error status whose body could not be parsed.
+        HTTP_ERROR,
+        // A normal answer whose body could not be parsed.
+        UNREADABLE_ANSWER,
+        // A parsed answer with an error_code of "0".
+        REJECTED,
+        // A parsed answer without data or without an update URL.
+        NO_UPDATE_URL,
+        // Anything else, mostly a request that got no answer.
+        REQUEST_FAILED
+    }
+
+    private static class CheckFailedException extends Exception {
+        final FailureReason reason;
+
+        CheckFailedException(FailureReason reason, Throwable cause) {
+            super(cause);
+            this.reason = reason;
+        }
     }
 }
